A plug-in's native libraries are always looked for under lib/ followed by the device's first preferred ABI, and the plug-in class loader's library lookup hook always answers "not found". When the launcher runs as a 32-bit process on a 64-bit device, or a plug-in ships only an older ABI folder such as armeabi, its libraries are never found even though the process could load them. Plug-ins should use the best ABI folder they actually ship that the running process can load. Lookups by library name should then be answered from that same folder.

Today getNativeLibDir builds lib/<abi> under the plug-in's folder from Build.SUPPORTED_ABIS[0] and nothing else. That path goes into the PluginClassLoader in the mode 2 branch of initClassLoader, and in that mode it is the only place a plug-in's native code can come from. resolveLibrary, the ResourceResolver hook the loader calls back into, returns null for every name, so it adds nothing. The plug-in's lib folder can hold several ABI subfolders, or just one, but the code never looks at what is actually there.

The first entry of SUPPORTED_ABIS is the device's preferred ABI, not the running process's. On a 64-bit ARM device the list is typically arm64-v8a, armeabi-v7a, armeabi. If the launcher runs 32-bit, a plug-in that ships arm64-v8a and armeabi-v7a still gets lib/arm64-v8a, which a 32-bit process cannot load from. A plug-in that ships only armeabi gets lib/arm64-v8a even on a 32-bit launcher, a folder that does not exist. In both cases the loader ends up with a useless search path.

I want the choice to follow two rules. Only ABIs the current process can load are considered, and among those the plug-in's own folders decide. Build already splits the list into SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, both in preference order, and both are as old as SUPPORTED_ABIS, which the file already uses. The process's bitness I take from the os.arch system property, which is standard library. On Android it is aarch64 or x86_64 for 64-bit processes and names such as armv7l or i686 otherwise, so checking for "64" in it is probably enough. I walk the matching list and take the first entry that has a lib/<abi> directory in the plug-in's folder.

If no candidate folder exists, I fall back to SUPPORTED_ABIS[0], exactly what getNativeLibDir returns today. A plug-in without native code, or one on a 64-bit launcher that only ships 32-bit libraries, sees the same path as before. The second case is correct, because such libraries could not be loaded anyway.

I considered searching every supported ABI separately for each library name inside resolveLibrary. That would let one plug-in pull libfoo.so from arm64-v8a and libbar.so from armeabi-v7a, and a process cannot mix those. So the ABI is chosen once per plug-in, and everything native resolves against that single folder.

The folder has to stay consistent between the loader and the resolver. The PluginClassLoader receives its search path once, when initClassLoader runs. If getNativeLibDir recomputed the ABI on every call, a folder appearing or disappearing later could make resolveLibrary answer from a different directory than the loader was built with. So the mode 2 branch records the chosen ABI in a new private field just before it builds the loader. getNativeAbi returns that recorded value when it is set, and otherwise computes it on the spot. That keeps getNativeLibDir usable before initClassLoader and in mode 1, where no PluginClassLoader exists and the field stays null.

resolveLibrary then gets a real answer. It maps the name with System.mapLibraryName, so "foo" becomes libfoo.so, and looks for that file in getNativeLibDir. If it is a regular file, its path is returned. Otherwise the result is null, as today, and the loader probably falls back to its own lookup over the search path it was given. A null or empty name returns null before mapLibraryName is reached, since that call throws on null and the method never threw before.

Take a plug-in with package a.b that ships only lib/armeabi, in a 32-bit launcher on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today getNativeLibDir gives plugins/a.b/lib/arm64-v8a and resolveLibrary("foo") gives null. With the new lines the 32-bit list is armeabi-v7a, armeabi. armeabi-v7a has no folder and armeabi does, so getNativeLibDir gives plugins/a.b/lib/armeabi. resolveLibrary("foo") returns the path of plugins/a.b/lib/armeabi/libfoo.so under the app's data when that file exists.

A second case is a 64-bit launcher on the same device with a plug-in that ships arm64-v8a and armeabi-v7a. Today and afterwards the folder is lib/arm64-v8a. The only difference is that resolveLibrary("foo") now returns lib/arm64-v8a/libfoo.so when present, instead of null.

Callers keep what they rely on. getPluginDir, getCodePath, getLibDir and getNativeLibDir keep their names and return types. LiveWallpaperPlugin reads config.json through getPluginDir, which is untouched. PluginManager reads and fills runtime.info, which is untouched too. The test that reaches the classLoader field by reflection still finds it under the same name. If initClassLoader runs again in mode 2, the ABI is chosen afresh along with the new loader, which matches how classLoader and context are replaced there.

Comments need mending too. The class header describes mode 2 without saying where native libraries come from, so I add a sentence. The comment in getNativeLibDir claims it always uses the first entry of SUPPORTED_ABIS, which stops being true, so the rule moves to a doc comment on getNativeAbi.

A test should pin down several things using a temporary plug-in folder with chosen lib subfolders. With no lib folder, getNativeLibDir must still end in SUPPORTED_ABIS[0]. With one ABI folder matching the test process's bitness, that folder must be chosen. resolveLibrary must return the mapped file's path only when the file exists. It must return null for a missing library and for null or empty names. After initClassLoader in mode 2, creating another ABI folder must not change getNativeLibDir's answer.

@@ -3,7 +3,9 @@
  * run its code. Subclasses must set info before the getters or initClassLoader are used. The
  * install mode comes from the constructor or, if that was 0, from the info's type. Mode 1 uses an
  * installed package signed like the launcher. Mode 2 loads the plug-in's code file from its folder
- * with a PluginClassLoader that asks this object for native libraries.
+ * with a PluginClassLoader that asks this object for native libraries. Native libraries come from
+ * lib/<abi> in the plug-in's folder, for the first ABI the running process can load that the
+ * plug-in ships; that ABI is fixed when the class loader is built.
  */
 package com.telbenex.launcher.plugin;
 
@@ -25,6 +27,10 @@
 
     private ClassLoader classLoader;
     private Context context;
+    /**
+     * ABI whose lib folder the mode 2 class loader was built with; null until then.
+     */
+    private String nativeAbi;
 
     public PluginRuntime(int mode){
         installMode = mode;
@@ -67,10 +73,38 @@
         return new File(getPluginDir(), "lib").getPath();
     }
 
+    /**
+     * The ABI whose native libraries the plug-in uses: the first ABI of the running process's
+     * bitness, in the device's order, that has a lib/<abi> folder in the plug-in's folder, or the
+     * first entry of Build.SUPPORTED_ABIS if none has. Once the mode 2 class loader is built, the
+     * ABI it was built with is returned.
+     */
+    public String getNativeAbi(){
+        if (nativeAbi != null) {
+            return nativeAbi;
+        }
+        return findNativeAbi();
+    }
+
+    private String findNativeAbi(){
+        File libDir = new File(getLibDir());
+        String[] abis = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        for (String abi : abis) {
+            if (new File(libDir, abi).isDirectory()) {
+                return abi;
+            }
+        }
+        return Build.SUPPORTED_ABIS[0];
+    }
+
+    private static boolean is64BitProcess(){
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
     public String getNativeLibDir(){
-        // Uses the first entry of Build.SUPPORTED_ABIS, the device's preferred ABI, giving
-        // lib/<abi> in the plug-in's folder.
-        return new File(getLibDir(), Build.SUPPORTED_ABIS[0]).getPath();
+        // lib/<abi> in the plug-in's folder, for the ABI chosen by getNativeAbi.
+        return new File(getLibDir(), getNativeAbi()).getPath();
     }
 
     public Context getContext() {
@@ -106,6 +140,9 @@
                 context = app;
                 // The parent is the system class loader, not the launcher's, so the parent-first
                 // lookup goes there before the plug-in's dex.
+                // The ABI is chosen once here so the loader's search path and resolveLibrary
+                // always use the same folder.
+                nativeAbi = findNativeAbi();
                 classLoader = new PluginClassLoader(getCodePath(), getOptimizedDir(), getNativeLibDir(), ClassLoader.getSystemClassLoader(), this);
             }
             break;
@@ -116,6 +153,15 @@
 
     @Override
     public String resolveLibrary(String name) {
+        // Only the chosen ABI folder is searched, so one plug-in never mixes libraries of
+        // different ABIs. A missing file gives null and the loader's own lookup applies.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File lib = new File(getNativeLibDir(), System.mapLibraryName(name));
+        if (lib.isFile()) {
+            return lib.getPath();
+        }
         return null;
     }
 
